The registry always hands the upload, download and prune job factories the one process-wide executor. Nothing lets whoever builds the registry run that work somewhere else. A test cannot drive it on a direct or recording executor, and an app cannot give it a dedicated pool.

The builder should accept an optional executor for this background work. When none is given, the registry should behave exactly as it does now and use the shared executor. Passing null should be rejected at once, the same way a null context already is. Existing construction paths must keep working unchanged.

Today the private constructor starts by reading `ExecutorFactory.ExecutorHolder.INSTANCE` and checking it with `requireNonNull`. It wraps that value in `CachedProvider` unless it already is one, and stores the result in `this.executor`. That field is then passed to `UploadCreatorFactory`, `DownloadCreatorFactory` and `PruneJobFactory`. The only constructor that can reach the private one is `ServiceRegistry(Context, byte)`. `Factory.build` calls it with just the context. Nothing in the builder or the constructors lets a caller choose the executor, so the shared holder is wired in with no alternative.

The fix belongs in the builder, because the builder is how the registry gets constructed. `Factory` already keeps a `context` field and a `context(Context)` method that stores `Objects.requireNonNull(context)` and returns the builder. I mirror that with an `executor` field and an `executor(Executor)` method. It returns `Factory` so it can be chained before `context(...)` and `build()`.

It cannot be declared with `@Override`, because `AppComponent.Builder` probably does not declare it. Code holding only the interface type therefore would not see it. That is acceptable for an optional, mostly test-oriented setting, and it leaves the interface alone.

On the registry side I keep `ServiceRegistry(Context, byte)` exactly as it is for any existing caller. Its javadoc stays true, since it still only delegates. I add a package-private `ServiceRegistry(Context, Executor, byte)` for the builder to call, in the same style with an ignored byte. The private constructor gains an `Executor executorOverride` parameter.

Delegating with `this(context, null)` is not ambiguous. The only two-argument constructors take `(Context, byte)` and `(Context, Executor)`, and a null cannot be a byte. `build` passes `this.executor`, which is null when the option was never set. Its own return line changes only in that argument. The table, the loop, the class lookup and the missing-context message are untouched.

Inside the private constructor, a non-null override becomes `new InstanceProvider<>(executorOverride)`. That is the same wrapper already used for the context, and the `ValueProvider<Context>` field accepts it, so `ValueProvider<Executor>` will too. I do not wrap it in `CachedProvider`: it is a fixed instance, and caching adds nothing. With a null override, the existing block runs as before, including the `requireNonNull` on the holder and the wrap-once rule.

Because the override is decided first and assigned to `this.executor`, the later factories keep their order and their arguments. The dependency-order comment stays accurate. I move the wrap-once comment into the else branch, since it now describes only the default path.

An alternative would be to let the builder take a `ValueProvider<Executor>`. The cost is that callers would need to know the provider type for what is really a plain `Executor`. The constructor would also have to decide whether to cache what it was handed. A plain `Executor`, held in an `InstanceProvider`, matches how the context is supplied.

Edge cases are few. Calling `executor(null)` throws `NullPointerException` from `requireNonNull` at the call, just as `context(null)` does. Build never sees a half-set value, so a null in the field always means "not set". A missing context still fails in `build` exactly as today, whether or not an executor was supplied. The override only affects work that flows through `this.executor`. The coordinator gets its scheduler from `SchedulerFactory`, and that stays shared.

Two examples. First, a builder given only context `c`, under either the present or the new lines. `build` returns a registry whose `executor` is the holder wrapped once in `CachedProvider` (or the holder itself if it already is one), and the upload, download and prune factories receive that. Second, with `executor(e)` called as well, those three factories instead receive an `InstanceProvider` over `e`. Any task they post runs on `e`.

A test should pin down three things. It should build with a recording executor and check that a prune or upload job posts to it. It should build without the option and check that the shared executor is still used. And it should check that `executor(null)` throws immediately.

@@ -29,22 +29,37 @@
      * The byte argument is ignored; this constructor only delegates to the private one.
      */
     ServiceRegistry(Context context, byte ignored) {
-        this(context);
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, but runs the upload, download and prune work on the given
+     * executor instead of the shared one. A null executor keeps the shared one. The byte argument
+     * is ignored.
+     */
+    ServiceRegistry(Context context, Executor executor, byte ignored) {
+        this(context, executor);
     }
 
     /**
      * Fields are assigned in dependency order: each factory below receives providers set on
      * earlier lines, so moving a line above the one that sets a field it reads would pass null.
+     * A non-null executorOverride replaces the shared executor provider.
      */
-    private ServiceRegistry(Context context) {
-        ValueProvider<Executor> featuresExecutor = ExecutorFactory.ExecutorHolder.INSTANCE;
-        Objects.requireNonNull(featuresExecutor);
-
-        // Wraps the shared executor provider in CachedProvider unless it already is one, so it is
-        // never wrapped twice.
-        this.executor = featuresExecutor instanceof CachedProvider
-            ? featuresExecutor
-            : new CachedProvider<>(featuresExecutor);
+    private ServiceRegistry(Context context, Executor executorOverride) {
+        if (executorOverride != null) {
+            // A caller-supplied executor is a fixed instance, so it needs no caching.
+            this.executor = new InstanceProvider<>(executorOverride);
+        } else {
+            ValueProvider<Executor> featuresExecutor = ExecutorFactory.ExecutorHolder.INSTANCE;
+            Objects.requireNonNull(featuresExecutor);
+
+            // Wraps the shared executor provider in CachedProvider unless it already is one, so it
+            // is never wrapped twice.
+            this.executor = featuresExecutor instanceof CachedProvider
+                ? featuresExecutor
+                : new CachedProvider<>(featuresExecutor);
+        }
 
         // The context is checked before it is wrapped, so a null fails here rather than inside a
         // later factory.
@@ -128,6 +143,7 @@
         public static final int CODE = 165;
 
         private Context context;
+        private Executor executor;
 
         private Factory() {}
 
@@ -176,7 +192,7 @@
                                     .append(" must be set");
                             throw new IllegalStateException(builder.toString());
                         }
-                        return new ServiceRegistry(this.context, (byte) 0);
+                        return new ServiceRegistry(this.context, this.executor, (byte) 0);
                     }
                     byte step = encoded[index];
                     position = next;
@@ -197,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Runs the registry's upload, download and prune work on the given executor instead of
+         * the shared one. Optional; when it is never called the shared executor is used.
+         */
+        final Factory executor(Executor executor) {
+            this.executor = Objects.requireNonNull(executor);
+            return this;
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
